When a driver or leader login is refused, every test that goes through open ends in a NullPointerException, and the refusal toast that would explain the failure is never reported. The same happens in the sign-out checks when no confirmation dialog appears, no screen is started or no service is stopped. wrongPasswordKeepsTheLoginScreen also stops looking as soon as the first toast appears. It never checks that nothing is started afterwards or that the login screen stays open, although its name promises both. Each of these cases should fail as a clear assertion with a readable message.

The login helper builds a fresh login screen, types the credentials, taps the button and waits until either a started activity can be peeked or a toast exists. It then returns whatever getNextStartedActivity gives, which is null when only a toast appeared. The open helper takes that intent and immediately calls intent.getComponent().getClassName() inside an assertEquals. Its own comment admits that a null intent makes that line throw. So whenever the backend refuses a login, the test dies with a NullPointerException deep inside open, and the message that the screen actually showed is lost.

That matters beyond this class. IncomeTest, SettingsTest, StoresTest and VisitsTest all start with AccountTest.driverLogin("budi", "budi123"), which is open(login(...)). If the backend stand-in ever rejects that account, every one of those tests reports the same bare NullPointerException. Nothing points at the refused login. The toast text is already available through ShadowToast.getTextOfLatestToast(). The helper simply never asks for it before dereferencing the intent.

Here is a concrete case. Suppose the backend refuses "budi" with "budi123". Today login sees the "Login Fail" toast, ends the wait and returns null, and open throws a NullPointerException from the getComponent call. After the fix, open first asserts that the intent is not null. Its message reads "No screen was started; latest toast: Login Fail", so the failure says exactly what happened. If an intent arrives that names no component, open reports that too, in its own message, instead of another NullPointerException.

The second weakness is in wrongPasswordKeepsTheLoginScreen. Because login ends its wait on whichever outcome comes first, a refused login returns null the moment "Login Fail" is toasted. If the login screen then went on to start another screen in a later posted step, the test would never see it. If the screen called finish() after toasting, the test would pass anyway, although the name says the login screen is kept. The test checks the returned intent, the toast text and the absent id_driver_mitra key. It never checks the screen itself, because the helper does not hand it back.

To fix that, I split login into two steps. A new private helper does the typing, the tap and the wait, then returns the login activity with any started intent still pending on its shadow. login keeps its exact signature and result by calling that helper and taking getNextStartedActivity from the returned screen. The wrong-password test can then call the helper directly and keep the activity. It asserts that no intent is pending, checks the "Login Fail" toast as before and idles the main looper. After that it asserts again that nothing was started, and that activity.isFinishing() is false. The check on the missing preference key stays exactly where it is.

I considered making login itself return the activity and letting callers fetch the intent. That would change what login gives every other test in this class, and each caller would grow an extra shadowOf line. Keeping login as it is and adding one lower-level step touches only the test that needs the screen. driverLogin, which other classes call, keeps its signature and result.

The comment above the wait says peek leaves the intent in place "for the get on the next line". After the split, the get lives in login rather than on the next line. So I reword it to say the intent stays pending for whoever reads it afterwards. The comment above login's return names wrongPasswordKeepsTheLoginScreen as its user. That stops being true, so it now just says null means the login was refused. The header comment still says login returns the started intent or null on failure, and open still checks the intent's target before building the screen, so both stay accurate.

confirmSignOut has the same pattern in two places. It casts ShadowDialog.getLatestDialog() and calls getButton on it straight away, so a logout tap that shows no dialog gives a NullPointerException. It takes getNextStartedActivity and calls getComponent on the result, so a sign-out that starts nothing also gives a NullPointerException. I add an assertNotNull with a message before each of those dereferences. I also add assertTrue(dialog.isShowing()) before the click. If the latest dialog is one that was already dismissed, the test then says so instead of clicking a dead button. The preference check that every key is removed stays unchanged after these new assertions.

The driver sign-out test ends by calling getNextStoppedService().getComponent() in one chained expression. If signing out stops no service, that is once more a NullPointerException rather than a statement that UpdateLocationService was not stopped. I pull the stopped intent into a local, assert that it is not null with a message, and then compare its class name exactly as today. The compared value and the shadowOf(settings) source stay the same.

Two new static imports are needed, assertNotNull and assertFalse, both from org.junit.Assert like the three already imported. Nothing outside the JUnit and Robolectric calls this class already makes is required. ShadowToast.getTextOfLatestToast(), ShadowLooper.idleMainLooper() and the shadow's isShowing-free calls are all used already. Dialog.isShowing() is standard platform API.

There are a few edge cases to think through. When no toast exists at all and the intent is null, the open message ends in "latest toast: null". The wait only ends once one of the two outcomes is present, so that case should not arise through login, but the message stays readable if it does. In newDriverSignsUpAndLogsIn, login is preceded by ShadowToast.reset(), so the toast text reported by open is always one from the login attempt and never the earlier "Driver berhasil didaftarkan". In the leader tests, open now reports a refused "sari" login the same way as a driver one.

For the wrong-password case with "budi" and "salah", the present lines stop at the toast, return null and pass. The new lines see the same null and the same "Login Fail" text, then run the main looper. They pass only if no screen is started afterwards and the login activity is not finishing. The successful logins behave exactly as before. The intent is still consumed by getNextStartedActivity in login and handed to open, which builds the same target screen from it.

What the tests should pin down after this is simple. A refused login must surface its toast text in the failure, and a wrong password must leave the login screen open with nothing started even after pending work runs. A sign-out must show a live confirmation dialog, start the login screen and, for the driver, stop the location service. Each of these conditions now fails with a readable message instead of a NullPointerException.

@@ -9,6 +9,8 @@
 package com.example.myandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static Intent login(Class<? extends Activity> screen, String username, String password) {
+    /**
+     * Types the credentials on a fresh login screen, taps the button and waits until that screen
+     * either starts another one or shows a toast. Any started intent stays pending on the returned
+     * screen, so a test can inspect both the screen and what it started.
+     */
+    private static Activity submitLogin(Class<? extends Activity> screen, String username, String password) {
         // Reset so that a toast left from an earlier step cannot end the wait below too early.
         ShadowToast.reset();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -72,16 +79,23 @@
         type(activity, R.id.password, password);
         activity.findViewById(R.id.login).performClick();
         // Either outcome ends the wait: a started screen means success and a toast means failure.
-        // peek leaves the intent in place for the get on the next line.
+        // peek leaves the intent in place for whoever reads it afterwards.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        // Null when only a toast appeared, which is how wrongPasswordKeepsTheLoginScreen detects
-        // the refused login.
+        return activity;
+    }
+
+    private static Intent login(Class<? extends Activity> screen, String username, String password) {
+        Activity activity = submitLogin(screen, username, password);
+        // Null when only a toast appeared, that is when the login was refused.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> screen) {
-        // Fails the test when login opened a different screen; a null intent makes this line throw
-        // instead.
+        // A refused login starts nothing; report the toast it showed rather than failing on the
+        // null intent below.
+        assertNotNull("No screen was started; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        // Fails the test when login opened a different screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -102,8 +116,15 @@
 
     @Test
     public void wrongPasswordKeepsTheLoginScreen() {
-        assertNull(login(LoginActivity.class, "budi", "salah"));
+        Activity activity = submitLogin(LoginActivity.class, "budi", "salah");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Login Fail", ShadowToast.getTextOfLatestToast());
+        // The wait ends at the first toast, so work posted after it has not run yet. Running it
+        // shows that the refusal does not start a screen later either.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user stays on the login screen to try again.
+        assertFalse(activity.isFinishing());
         // Nothing is written on a failed login, so the key is absent rather than empty.
         assertNull(prefs().getString("id_driver_mitra", null));
     }
@@ -174,11 +195,16 @@
 
     private static void confirmSignOut(Activity activity) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping logout must ask for confirmation in a dialog that is still on screen.
+        assertNotNull("Tapping logout showed no confirmation dialog", dialog);
+        assertTrue("The confirmation dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click handler before the started screen and the preferences
         // are checked.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Signing out started no screen", next);
+        assertNotNull("The screen started on sign-out is not named", next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Sign-out must remove every key, not only the login ones.
         assertTrue(prefs().getAll().isEmpty());
@@ -192,7 +218,9 @@
         settings.findViewById(R.id.layout_logout).performClick();
         confirmSignOut(settings);
         // Only the driver's sign-out is checked for stopping UpdateLocationService.
-        assertEquals(UpdateLocationService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(settings).getNextStoppedService();
+        assertNotNull("Signing out stopped no service", stopped);
+        assertEquals(UpdateLocationService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
